Once a setting is changed there is no way back to the value the app would have picked on its own. The locale, nightly-rates and tax-and-fees defaults are even stored on first read, so they stay fixed after that. There is no way to remove the user's picture either, because passing null fails. Users need to be able to return each setting, or all of them at once, to the device-derived default. Screens that watch the currency or the picture must be told when a reset changes them, just as they are told when those settings are set.

Every getter in this manager follows the same pattern. It reads a key from the default SharedPreferences and, when the key is missing, works out a value from the device. getPreferredLocale maps the device locale onto a supported one and then calls setPreferredLocale. getPreferredAverageNightlyRates and getPreferredIncludingTaxAndFees check whether the device country appears in a resource array and then store the result. getPreferredCurrency and getPreferredDistanceUnit compute their fallback each time without storing it. getPreferredUserPictureUri returns null when nothing is stored.

The setters only ever write. Nothing in the class removes a key, so once a key is stored the "missing key" branch of its getter can no longer be reached. After that it never runs again. For the currency and the distance unit, that happens on the first explicit choice. For the locale and the two boolean settings, it happens on the first read. The setPreferredUserPictureUri comment already says that a null argument fails at toString before anything is written, so a picture can be replaced but never cleared.

What I want is a way to hand each setting back to its fallback branch. The most direct way is to remove the key. Every getter already treats a missing key as "use the device default", so no getter needs to change. The alternative the code seems to suggest is to write the computed default back through the setter. That would copy the device-dependent logic into a second place, and it would freeze the value at reset time rather than at the next read. For currency and distance unit, which deliberately never store their fallback, it would also change their behaviour. Removing the key keeps each getter the only place that decides what "default" means.

I plan one reset method per setting, placed right after the matching setter, and one method that resets everything. The locale reset removes PREF_LOCALE and PREF_LOCALE_COUNTRY in the same edit. The comment on PREF_LOCALE says setPreferredLocale always writes both together, and leaving a stale country behind an empty language would be untidy. The getter ignores the country anyway when the language is empty.

The currency reset removes PREF_CURRENCY, commits, and then notifies onPreferredCurrencyChanged. It uses the same ordering as setPreferredCurrency, so a listener that calls getPreferredCurrency sees the post-reset value. I notify unconditionally, even if the key was not present. The setter also notifies without comparing old and new values, and checking contains first would only add a branch for no real gain.

The picture reset removes PREF_PICTURE and notifies onUserPictureChanged, after which getPreferredUserPictureUri returns null. I am keeping the existing setter exactly as it is rather than turning a null argument into "clear". A separate, explicitly named method is clearer than giving null a meaning, and it leaves today's setter behaviour untouched. The comment about null failing at toString stays true.

The reset-all method removes exactly the seven keys declared as constants here, in a single commit, and then sends both notifications. I deliberately avoid edit().clear(). These are the application's default preferences, and other parts of the program, or libraries, probably keep their own keys in the same file. Wiping them would go well beyond what this manager owns. Using one editor means a reader never sees a half-reset state, which separate calls to each reset method would briefly expose. It also means the two notifications go out once each, not interleaved with partial commits.

Here is the locale case with concrete values. Suppose the device locale is fr_BE, the supported list holds fr_FR and en_US, and the user has chosen Italy, so "it" and "IT" are stored. Today getPreferredLocale returns it_IT forever. After resetPreferredLocale, both keys are gone. The next getPreferredLocale call sees an empty language, maps fr_BE to fr_FR, stores "fr" and "FR", and returns fr_FR. The application reads the preferred locale at startup, so a screen that resets the locale probably still has to restart or reconfigure for the change to show. That belongs to the caller, not to this class.

Now the nightly-rates case. Suppose false is stored, and the device country is not in total_price_countries. Today getPreferredAverageNightlyRates returns false because the key exists. After resetPreferredAverageNightlyRates, contains is false. The loop finds no match, so nightlyRates stays true. That value is stored and returned. If the device country does appear in the list, with any letter case, the reset gives false again. The tax-and-fees reset works the same way but the other way round: it defaults to false unless the country is in tax_required_countries. For the distance unit, removing the key makes getInt return its default of 0, which the getter already treats as unset, so the default distance unit comes back.

There are a few edge cases. Resetting a setting that was never set is harmless, because remove on an absent key does nothing and commit still succeeds. As elsewhere in the class, the commit result is ignored, and I keep that style. The new methods that notify go through getObservableManager, so the lazy injection covers them too. A reset can be the first thing that ever touches the manager. Calling reset methods from several threads has the same lack of synchronisation as the existing setters, and I do not try to change that here.

The class header comment describes getters, setters and observers. I am adding a sentence saying that the reset methods remove stored keys so the getters work out their defaults again, and that resetting the currency or the picture notifies observers the same way as the matching setter. Each new method gets a short javadoc in the file's existing style. No key names, stored formats or existing signatures change, so values already saved on devices keep working, and every existing caller behaves as before.

A test should check several things. After resetAllPreferences, the saved preferences no longer contain any of the seven keys, while an unrelated key written into the same preferences survives. An observer registered through addObserver receives both onPreferredCurrencyChanged and onUserPictureChanged. getPreferredUserPictureUri returns null. getPreferredLocale returns the mapped device locale again and stores it. A separate case should set the average nightly rates to a value that differs from the device default, reset that setting alone, and check that the getter returns the device-derived value. It should also check that the other stored settings, such as the currency, are left untouched.

@@ -4,7 +4,9 @@
  * locale, average-nightly-rates and tax-and-fees getters write that default back, so later calls
  * read the stored value; the currency and distance-unit getters return their fallback without
  * storing it. Setters commit at once, and the currency and picture setters then notify observers
- * registered through addObserver, using an ObservableManager that is injected on first use.
+ * registered through addObserver, using an ObservableManager that is injected on first use. The
+ * reset methods remove stored keys so the getters work out their device defaults again, and
+ * resetting the currency or the picture notifies observers the same way as the matching setter.
  */
 package com.solrono.lodgeo.compareprices.application.settings;
 
@@ -100,6 +102,17 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SharedApplicationContext.getSharedApplicationContext());
         // commit writes synchronously and returns a success flag, which is ignored here.
         settings.edit().putString(PREF_LOCALE, l.getLanguage()).putString(PREF_LOCALE_COUNTRY, l.getCountry()).commit();
+    }
+
+    /**
+     * Forget the preferred locale, so the next getPreferredLocale call maps the device locale
+     * again and stores the result.
+     */
+    public void resetPreferredLocale() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SharedApplicationContext.getSharedApplicationContext());
+        // Both keys are removed together, matching setPreferredLocale, so no country is left
+        // behind without its language.
+        settings.edit().remove(PREF_LOCALE).remove(PREF_LOCALE_COUNTRY).commit();
     }
 
     /**
@@ -152,6 +165,17 @@
     }
 
     /**
+     * Forget the preferred currency, so getPreferredCurrency falls back to the currency of the
+     * system locale, or to the default currency.
+     */
+    public void resetPreferredCurrency() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SharedApplicationContext.getSharedApplicationContext());
+        settings.edit().remove(PREF_CURRENCY).commit();
+        // Notified after the commit like the setter, since the effective currency may change.
+        this.getObservableManager().notifyObservers(IPreferencesObservableListener.class, "onPreferredCurrencyChanged");
+    }
+
+    /**
      * Return preferred distance unit
      * @return distance unit
      */
@@ -173,6 +197,14 @@
     public void setPreferredDistanceUnit(DistanceUnit c) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SharedApplicationContext.getSharedApplicationContext());
         settings.edit().putInt(PREF_DISTANCE_UNIT, c.getId()).commit();
+    }
+
+    /**
+     * Forget the preferred distance unit, so getPreferredDistanceUnit returns the default one.
+     */
+    public void resetPreferredDistanceUnit() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SharedApplicationContext.getSharedApplicationContext());
+        settings.edit().remove(PREF_DISTANCE_UNIT).commit();
     }
 
     /**
@@ -217,6 +249,15 @@
     }
 
     /**
+     * Forget the preferred average nightly rates, so the next getter call works the value out
+     * from the device country again and stores it.
+     */
+    public void resetPreferredAverageNightlyRates() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SharedApplicationContext.getSharedApplicationContext());
+        settings.edit().remove(PREF_AVERAGE_NIGHTLY_RATES).commit();
+    }
+
+    /**
      * Return preferred usage of including tax and fees
      * @return including tax and fees
      */
@@ -253,6 +294,15 @@
         settings.edit().putBoolean(PREF_INCLUDING_TAX_AND_FEES, b).commit();
     }
 
+    /**
+     * Forget the preferred including tax and fees, so the next getter call works the value out
+     * from the device country again and stores it.
+     */
+    public void resetPreferredIncludingTaxAndFees() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SharedApplicationContext.getSharedApplicationContext());
+        settings.edit().remove(PREF_INCLUDING_TAX_AND_FEES).commit();
+    }
+
 
     /**
      * Return preferred user's picture path
@@ -282,6 +332,36 @@
     }
 
     /**
+     * Remove the user's picture, so getPreferredUserPictureUri returns null.
+     */
+    public void resetPreferredUserPictureUri() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SharedApplicationContext.getSharedApplicationContext());
+        settings.edit().remove(PREF_PICTURE).commit();
+        this.getObservableManager().notifyObservers(IPreferencesObservableListener.class, "onUserPictureChanged");
+    }
+
+    /**
+     * Return every setting handled here to its device default in a single commit. Only the keys
+     * of this class are removed, since the default preferences may hold other values.
+     */
+    public void resetAllPreferences() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SharedApplicationContext.getSharedApplicationContext());
+        settings.edit()
+                .remove(PREF_LOCALE)
+                .remove(PREF_LOCALE_COUNTRY)
+                .remove(PREF_CURRENCY)
+                .remove(PREF_DISTANCE_UNIT)
+                .remove(PREF_AVERAGE_NIGHTLY_RATES)
+                .remove(PREF_INCLUDING_TAX_AND_FEES)
+                .remove(PREF_PICTURE)
+                .commit();
+        // Observers are notified once each, after the single commit, so they never see a
+        // partly reset state.
+        this.getObservableManager().notifyObservers(IPreferencesObservableListener.class, "onPreferredCurrencyChanged");
+        this.getObservableManager().notifyObservers(IPreferencesObservableListener.class, "onUserPictureChanged");
+    }
+
+    /**
      * Observable manager getter, injected lazily
      * @return observable manager
      */
